Deleting a farm plan only marks it as DELETED, and the document stays in the database, but nothing here can list just the deleted plans or bring one back. A farmer who deletes the wrong plan has lost it as far as the app is concerned, although the data is still stored. Let callers read the deleted plans as a list of their own, and restore one under a status they choose, getting the saved plan back. Restoring with no status, or with the deleted status itself, must fail with an error. Existing listing and deletion keep working as today.

Deletion here is soft. The delete method for a single plan builds a copy with the status set to "DELETED" and writes it through the database's update. The listing without a user id then asks for documents whose type matches and whose status is not equal to "DELETED". So the document survives, with everything the farmer entered, and simply drops out of that list. Half of an undo already exists in the data; what is missing is the way to reach it.

The need follows from those two pieces. A screen that wants to offer an undo has no method for asking which plans are deleted, and it would have to know the literal "DELETED" to bring one back with a plain update. That literal is the private agreement between delete and the listing, and it is spelled out twice in this class already. I would rather keep the agreement here than have fragments learn it.

The listing of deleted plans is the mirror image of the normal listing: same type check, same selected columns, same conversion of the results, with only the comparison on status turned round. I therefore let the shared reading take the status condition as an Expression parameter, in a private readPlans. getAll() passes the notEqualTo condition it uses now, and the new getDeleted() passes equalTo. The type condition stays inside the shared part, so neither caller can forget it.

The obvious alternative is to copy the query into a second method. I don't want that, because the comment on the disposable field says the listing also re-saves documents while repairing them, and a copy would need that behaviour as well or old documents would probably be missing from the deleted list. Another alternative is to fetch everything and filter in Java, but the database already evaluates the status condition, and filtering afterwards would mean parsing plans only to throw them away.

Restoring is harder than it first looks, because delete overwrites the status. Once a plan says "DELETED", its former status is gone from the document. I could start saving the earlier value in an extra field, but that changes the stored format and does nothing for plans that are already deleted. Guessing a default is no better: the plans list already updates plans with statuses of its own choosing, so a wrong guess could misrepresent where a plan stands. The caller knows the context, so restore takes the status as an argument.

Two values for that argument make no sense. Passing "DELETED" would write the plan back exactly as deleted and report success, which is a quiet lie to the user. Passing null is worse: the status would probably be left out of the stored JSON, and a document without a status probably satisfies neither the equal nor the not-equal comparison, so the plan could vanish from both lists. I reject both with an IllegalArgumentException delivered through the returned Single, so a caller handles it in the same error callback as a failed save.

I stop at those two checks. An empty string is an odd status, but it differs from "DELETED", so the plan would come back into the normal listing, and deciding which words are legitimate statuses isn't this class's business. I also don't verify that the plan handed in is currently deleted. Restoring a live plan just writes the given status, the same effect as updating it with a changed copy, and the method's comment tells callers to pass a plan from the deleted list.

Take a stored plan with status "paid". Under the present lines, delete writes it back with "DELETED"; getAll() then compares "DELETED" with "DELETED", the not-equal test is false, and the plan is left out, with no counterpart query to find it. Under the new lines, getDeleted() makes the equal test, which is true, and the plan is selected. Calling restore with that plan and "paid" writes a copy whose status is "paid", and from then on getAll() selects it and getDeleted() does not.

For the second case, take the same deleted plan and call restore with "DELETED". The check catches it before the database is touched, and the subscriber gets the error while the document remains as it was. Without the check, the update would run, a plan would come back as though restored, and the next listing would still lack it.

For the return type, delete discards the saved result and gives a Completable, which suits a plan that is leaving the screen. Restore goes the other way: the plan is about to be shown again, so I return a Single with the plan parsed from what the database hands back. Delegating to the existing single-document update gives me that, and keeps one route for writing a plan.

Existing callers should notice nothing. The view model and the calendar worker both call getAll() with no arguments, and they still get the same type condition, the same not-equal condition and the same selected columns. I give the marker one name, STATUS_DELETED, with the value "DELETED", so what delete writes is unchanged and saved documents need no migration. The header and the comments on the disposable field and on delete mention this behaviour, so they have to be brought in line.

A test should pin the round trip: add a plan, delete it, find it in the deleted list and not in the normal one, restore it with a status, and find the reverse, with the returned plan carrying that status. It should also check that null and "DELETED" each produce an IllegalArgumentException and leave the document alone. One more case worth having is a document of another type whose status is "DELETED", which must never appear among deleted farm plans. How the query treats a document with no status still has to be checked against a real database.

@@ -2,8 +2,9 @@
  * Stores and reads farm plan records in a Couchbase Lite database, converting between FarmPlan
  * objects and JSON strings with the injected Moshi adapter. Every query filters documents by the
  * string from type(), and getAll() also hides documents whose status is DELETED, which is how
- * delete(FarmPlan) marks a plan without removing it. Writes serialize the plan, hand the JSON to
- * the database, and parse the JSON the database returns back into a FarmPlan. toMap and fromMap
+ * delete(FarmPlan) marks a plan without removing it. getDeleted() lists exactly those hidden
+ * plans, and restore() gives one of them a live status again. Writes serialize the plan, hand the
+ * JSON to the database, and parse the JSON the database returns back into a FarmPlan. toMap and fromMap
  * bridge the same model to the database's generic map adapter by going through JSON.
  */
 package extension.ezyagric.com.android.ui.farmmanager.db.farmplan;
@@ -42,7 +43,13 @@
 
 public class CBLFarmPlan extends BaseCollection<FarmPlan> {
     /**
-     * Holds the subscriptions for documents that getAll() re-saves while repairing them, so those
+     * Status written by delete(FarmPlan) to mark a plan as deleted; getAll() leaves plans with this
+     * status out and getDeleted() returns only them.
+     */
+    private static final String STATUS_DELETED = "DELETED";
+
+    /**
+     * Holds the subscriptions for documents that readPlans() re-saves while repairing them, so those
      * asynchronous saves are tracked by this instance.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -77,13 +84,21 @@
 
     @Override
     public Single<List<FarmPlan>> getAll() {
-        // The document id is selected alongside all properties, and the DELETED status check
-        // matches the soft-delete marker written by delete(FarmPlan).
+        // The status check matches the soft-delete marker written by delete(FarmPlan).
+        return readPlans(Expression.property("status")
+                .notEqualTo(Expression.string(STATUS_DELETED)));
+    }
+
+    /**
+     * Reads the farm plans whose status satisfies the given condition. The type check is added
+     * here, so callers pass the status condition only.
+     */
+    private Single<List<FarmPlan>> readPlans(Expression statusCondition) {
+        // The document id is selected alongside all properties.
         return database().query(
                 Expression.property("type")
                         .equalTo(Expression.string(type()))
-                        .and(Expression.property("status")
-                                .notEqualTo(Expression.string("DELETED"))),
+                        .and(statusCondition),
                 SelectResult.expression(Meta.id),
                 SelectResult.all())
                 .map(list -> {
@@ -154,6 +169,15 @@
                 });
     }
 
+    /**
+     * Returns the plans that delete(FarmPlan) has marked as deleted, which are the ones getAll()
+     * hides. Any of them can be passed to restore().
+     */
+    public Single<List<FarmPlan>> getDeleted() {
+        return readPlans(Expression.property("status")
+                .equalTo(Expression.string(STATUS_DELETED)));
+    }
+
     @Override
     public String type() {
         // The type string stored on farm plan documents and used by every query in this class.
@@ -211,9 +235,10 @@
     @Override
     public Completable delete(FarmPlan document) {
         // Soft delete: writes a copy with status DELETED through update, so getAll() stops
-        // returning it while the document stays stored; the saved result is discarded.
+        // returning it while the document stays stored and getDeleted() lists it; the saved result
+        // is discarded. The earlier status is overwritten, so restore() has to be given one.
         return database()
-                .update(adapter.toJson(document.toBuilder().status("DELETED").build()))
+                .update(adapter.toJson(document.toBuilder().status(STATUS_DELETED).build()))
                 .ignoreElement();
 
     }
@@ -221,6 +246,22 @@
     @Override
     public Completable delete(FarmPlan... document) {
         return null;
+    }
+
+    /**
+     * Brings back a plan returned by getDeleted() by saving it with the given status, and emits the
+     * saved plan. The status it had before deletion is not stored, so the caller chooses the new
+     * one. A null status or the deleted status itself ends in an IllegalArgumentException and
+     * nothing is written.
+     */
+    public Single<FarmPlan> restore(FarmPlan document, String status) {
+        // Either value would keep the plan out of getAll() although the save succeeded.
+        if (status == null || STATUS_DELETED.equals(status)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot restore a farm plan with status " + status));
+        }
+
+        return update(document.toBuilder().status(status).build());
     }
 
     @Override
